The database is built once from the bundled SQL asset, but a read error partway through the asset goes unnoticed. The scanner treats the error as the end of the file, so creation can finish with only some of the places and categories. That half-filled database is then kept for good, because it is never created again. A line cut short by the error may also be run as SQL. The asset stream also stays open when a statement fails. An incomplete read should fail the database open, with a message saying how far loading got, and the stream should always be closed.

Today onCreate opens the asset, wraps it in a Scanner and runs every non-blank trimmed line through execSQL. It then closes the scanner. The only error handling is the catch of IOException, which wraps the failure in an SQLException with the text "cannot read tokyo.sql". That catch looks as if it covers reading the file, but it does not. Scanner never throws IOException from hasNextLine or nextLine. It stores the exception, makes it available through ioException(), and from then on acts as if the input had ended. In practice only context.getAssets().open can reach that catch block.

The result is a silent truncation. Say the asset holds many INSERT lines and the read fails after the second one. If the failure falls exactly on a line boundary, hasNextLine simply returns false after line two. The loop ends, the scanner is closed and onCreate returns normally. The open helper then probably records version 1, and since onUpgrade does nothing and the version never changes, onCreate will never run again on that device. Home, PlaceList and Detail then show a database that lacks most of its rows, and nothing ever repairs it.

If the failure falls in the middle of a line, it is worse. Scanner hands back whatever is buffered as the last line. That might be something like an INSERT cut off inside a string literal. It is passed to execSQL as it stands. Usually that yields a syntax error, which gives a confusing message about SQL when the real cause is I/O. A cut in an unlucky spot could still leave valid SQL that stores a wrong value.

There is a second, smaller gap in the same method. scanner.close() is the last statement inside the try. If any execSQL call throws, the close is skipped and the asset stream is never released. That is the same path that a read error cut mid-line would take.

What I want is simple. A read failure anywhere in the asset must end onCreate with an SQLException, just as a failure to open the asset does now. A possibly incomplete line must never be executed, and the stream must be closed on every path. The open failure should keep exactly its present message, "cannot read tokyo.sql", so that nothing relying on it changes. The new read failure gets a message of its own that says how many lines were loaded before the problem. That number is the useful fact when someone is looking at a broken asset.

The code itself suggests one shortcut: just check scanner.ioException() once after the loop. That catches the case where hasNextLine returns false because of an error. But by then the cut-off line has already been executed, so the check has to happen after each nextLine and before execSQL. I keep the check after the loop as well. The error can surface while hasNextLine is looking for the next line, and then no nextLine call follows. To avoid writing the same three lines twice, I add a small private static helper, checkRead. It takes the scanner and the number of lines already executed, and throws the SQLException if ioException() is set. It wraps the stored IOException as the cause, using the same constructor the file already uses.

I also considered replacing Scanner with a BufferedReader, whose readLine does throw IOException. That would send read errors into the existing catch naturally. But it changes how lines are split and decoded, and it would make the open error and the read error share one message. Keeping Scanner and asking it about its stored exception is the smaller fix, and it leaves line handling exactly as it is. Lines are still trimmed, and empty ones are still skipped.

To split the two failures cleanly, I move the asset open into its own try/catch. That block keeps the current comment and message and assigns the stream to a local declared outside it. Since the catch always throws, the compiler accepts the local as definitely assigned afterwards. The Scanner is then created with the same charset, and the reading loop runs inside a try/finally that calls scanner.close(). Closing the scanner also closes the underlying asset stream. So the finally covers a normal end, a read error and an execSQL failure alike. Exceptions from execSQL pass through unchanged, with the same type and message as before.

Counting needs care so the message is right. I increment lineNumber right after each nextLine. The in-loop check then reports lineNumber - 1, the lines already executed, because the line just read is the one under suspicion. The check after the loop reports lineNumber, because every line read by then has been executed. Blank lines count as lines, so the number matches a line number in the asset file. Take a three-line asset whose read fails partway into line three. Today lines one and two run, the fragment of line three runs and probably throws a syntax error, and the stream leaks. With the change, lines one and two run, the fragment is seen with ioException set, and onCreate throws "cannot read tokyo.sql after line 2" with the IOException as its cause. If the same failure lands exactly after line two, today creation succeeds with two lines loaded. With the change, the check after the loop throws the same message.

When onCreate throws, the open helper probably rolls back the transaction it wraps around onCreate and does not store the version. The statements already executed then disappear, and the next openDataBase call tries the whole load again. That retry is the point of failing loudly instead of keeping a partial database. I will describe this behaviour in the comment on openDataBase, and in the file and class comments, which currently speak only of running each line. The note in the catch block about ending the database open stays true and stays as it is.

A test should use an InputStream that returns a few complete lines and then throws. It should check that onCreate throws SQLException with "after line N" for the right N, and that the partial line is never passed to execSQL. A second case should end the error exactly at a line boundary. A third should make execSQL throw and confirm the stream still gets closed. A normal asset must still load exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Creates the SQLite database on first open by running each non-blank line of the bundled SQL
- * asset as one statement, then answers place and category queries from it. All three query methods
+ * asset as one statement, then answers place and category queries from it. If the asset cannot be
+ * opened or read to its end, creation fails with an SQLException instead of keeping a partly
+ * loaded database, and a line that a read error may have cut short is never run. All three query methods
  * go through getRows, which uses the db field that openDataBase sets, so openDataBase must be
  * called first. Arguments are bound and columns are read as text, so callers get rows of Strings
  * in the order of the SELECT list.
@@ -20,7 +22,7 @@
 
 /**
  * The places database. It is created on first use from the SQL data file in assets, one
- * statement per line.
+ * statement per line. The whole file must be read for creation to succeed.
  */
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -41,26 +43,53 @@
 	@Override
 	public void onCreate(SQLiteDatabase database)
 	{
+		InputStream is;
 		try
 		{
-			InputStream is = context.getAssets().open(DATA_FILE);
-			Scanner scanner = new Scanner(is, "UTF-8");
+			is = context.getAssets().open(DATA_FILE);
+		}catch(IOException e)
+		{
+			// onCreate cannot declare IOException, so the failure is wrapped in the unchecked
+			// SQLException and ends the database open that triggered onCreate.
+			throw new SQLException("cannot read " + DATA_FILE, e);
+		}
+		
+		Scanner scanner = new Scanner(is, "UTF-8");
+		int lineNumber = 0;
+		try
+		{
 			while (scanner.hasNextLine())
 			{
 				// Trimming turns whitespace-only lines into empty ones, so they are skipped rather
 				// than passed to execSQL.
 				String line = scanner.nextLine().trim();
+				lineNumber++;
+				// Scanner does not throw read errors; it keeps them for ioException and treats them
+				// as the end of the input, so the line just returned may be cut short. Such a line
+				// is not executed.
+				checkRead(scanner, lineNumber - 1);
 				if (line.length() > 0)
 				{
 					database.execSQL(line);
 				}
 			}
+			// A read error can also make hasNextLine return false, which would otherwise look
+			// like a normal end of the file.
+			checkRead(scanner, lineNumber);
+		}finally
+		{
+			// Closing the scanner also closes the asset stream, including when execSQL throws.
 			scanner.close();
-		}catch(IOException e)
+		}
+	}
+	
+	private static void checkRead(Scanner scanner, int linesRead)
+	{
+		IOException e = scanner.ioException();
+		if (e != null)
 		{
-			// onCreate cannot declare IOException, so the failure is wrapped in the unchecked
-			// SQLException and ends the database open that triggered onCreate.
-			throw new SQLException("cannot read " + DATA_FILE, e);
+			// For example, a failure while reading line 3 is reported as "after line 2".
+			throw new SQLException("cannot read " + DATA_FILE + " after line " + linesRead, e);
 		}
 	}
 	
@@ -70,6 +99,8 @@
 	public void openDataBase() throws SQLException
 	{
 		// When no database file exists yet, this open runs onCreate, which loads the SQL asset.
+		// If the asset cannot be read completely, onCreate throws SQLException, this open fails,
+		// and the load is tried again on the next open.
 		db = getReadableDatabase();
 	}
 
